Charm chains respond badly to how the player actually moves. In first person the chain is driven from the hand's pose stack, so turning the view or walking around probably leaves charms hanging still instead of swinging. In third person the driver is built from the owner's world coordinates narrowed to float, so far from spawn the positions snap to coarse steps and charms jitter. Both views should simulate in one consistent world-aligned space that keeps full precision wherever the owner is. Camera turns and movement should then swing first-person charms the way owner movement already swings third-person ones.

Today the manager picks a driver matrix per channel and hands it to the chain for reset, beginDriverFrame, requiresReset and globals. In first person the driver is simply the current pose-stack matrix times graphPose. In third person it is a translation to the owner's interpolated x, y and z, a rotation by the negated body yaw, and graphPose. The two channels therefore run in different spaces. The first-person hand pose stack is probably relative to the camera, so the view rotation and the camera's travel through the world never reach the chain. Hand sway and view bobbing still move the driver, but a fast turn or a sprint barely does. Whatever the chain treats as "down" for gravity probably follows the screen rather than the ground as the player looks up and down.

The third-person path has a different flaw. The code writes float x = (float) Mth.lerp(partial, owner.xo, owner.getX()), which narrows a world coordinate to float before anything else happens. Between 524288 and 1048576 a float's spacing is 0.0625, one sixteenth of a block. An owner standing at x = 1,000,000.3 becomes 1000000.3125, and every bone position the chain derives from that driver inherits the same grid. Charms a few pixels long then step and shimmer as the owner walks.

I want both channels to drive the chain in a world-aligned frame measured from an origin near the owner. Each state gets its own origin, fixed for its lifetime and set to an anchor point when the state is built. For first person the anchor is the interpolated camera position. For third person it is the owner's interpolated position. The subtraction happens in double precision and only the small difference is narrowed to float. At x = 1,000,000.3 with an origin placed at 1,000,000.0, the new driver translation is about 0.3 instead of 1000000.3125.

One alternative is to re-centre every frame on the camera, the way the level renderer does. That does not work here. The chain keeps its particle positions between frames, and its only operations are reset, beginDriverFrame, step, requiresReset and globals. None of them shifts stored positions into a new frame. Moving the origin every frame would read as a teleport of the whole driver, so the origin must stay put while the chain has motion. A fixed origin can still drift too far if the owner travels. So when the anchor moves more than 1024 blocks from the origin, the state is rebuilt around the new anchor. That goes through the same createState path already used for model or settings changes and discards the motion. Within 1024 blocks a float's spacing is at most about 1.2e-4 blocks, far below a pixel. A rebuild needs 1024 blocks of travel, which even elytra flight covers only every half minute or so.

For first person the driver becomes translation(camera − origin) · Ry(−(yaw + 180°)) · Rx(−pitch) · poseStack · graphPose. The level view rotation in Minecraft is pitch about X followed by yaw plus 180 degrees about Y. Applying its inverse carries the view-relative hand pose into world orientation, and the camera offset places it in the origin frame. I build this from Camera.getXRot and getYRot instead of Camera.rotation(). The quaternion's forward convention differs from the view matrix by a half turn, and spelling out the inverse avoids relying on that. With yaw going from 0 to 90 between two frames and an unchanged hand pose, the present driver is identical in both frames. The new one turns by 90 degrees about Y, so the chain sees the swing.

Whether the charm visibly swings still depends on globals. The third-person path already passes a world-placed driver into globals and gets back matrices the renderer can use. So globals probably expresses bones relative to the driver it is given, and a world-aligned first-person driver should behave the same way. The determinant check on the driver stays as it is. A rotation and translation in front of the pose stack do not change the determinant's magnitude, so first-person inputs that were accepted before are still accepted.

One consequence needs checking. requiresReset(driver) probably compares the new driver with the last one to detect teleports. In first person a hard mouse flick now produces a large rotation between frames, where before it produced almost none. If the chain's reset threshold looks at rotation, quick turns may snap charms instead of flinging them. Respawns and teleports in first person, which previously never moved the view-space driver, should now trip the same jump detection third person already relies on. That is an improvement, but I have not confirmed the threshold.

In sample, the partial-tick clamp moves out of the driver code. It is needed earlier because the anchor has to be computed before the state lookup. The rebuild condition gains the distance test, using Vec3.distanceToSqr against REBASE_DISTANCE squared with a strict comparison. An anchor exactly 1024 blocks away keeps its state. One at 1024.5 blocks gives a squared distance of 1049600.25, which exceeds 1048576 and forces a rebuild. A rebuilt state starts with lastFrame at Long.MIN_VALUE and lastNanos at 0, so its first update resets cleanly exactly as a new state does today.

The anchor helper returns the camera position when the channel is first person, or defensively when the owner is null. sample already returns an empty map for a third-person channel without an owner, so that fallback never decides anything. The third-person driver keeps its null-owner guard for the same reason. Splitting the driver into first-person and third-person helpers keeps each space transform next to its own comment. The shared entry point only dispatches.

createState gains the origin and passes it to State, whose new final field records it next to model and settings. State's doc notes that the origin is fixed for the state's life. The file header and the constant's doc describe the origin and the rebuild. Nothing else in update, prune, syncLevel or collisionMotion changes. collisionMotion works entirely in graph space and does not touch the driver. The distance checks for maxRenderDistance and constraint iterations keep comparing camera and owner world positions in double precision, as they do now.

The public surface stays the same. sample keeps its parameter list and still returns either an empty map or state.chain.globals(driver, state.interpolationAlpha). The pose resolver's call compiles and behaves as before, apart from the motion it now sees. clear does not need to know about origins, because clearing STATES drops them with the states, and the resource reload handler keeps calling it unchanged.

A test should pin down several things. The third-person driver's translation stays near the local offset for an owner at a million blocks, not quantised to 0.0625. A first-person driver built with yaw 0 and yaw 90 and the same pose stack differs by a 90-degree turn about Y, and a pitch change shows up as rotation about X. A state survives movement of exactly 1024 blocks but is rebuilt, with fresh lastFrame and lastNanos, once the anchor passes that distance. The non-first-person owner check and the determinant check still return empty maps in the cases they do today.

@@ -2,7 +2,8 @@
  * Runs per-frame rope physics for charm bone chains on gun modules and hands the posed bone
  * matrices back to the renderer. sample filters each call by display context, settings and owner
  * distance, then keys a State by owner, gun identity, node and channel. It advances that state's
- * CharmPhysicsChain with a fixed-step accumulator at most once per render frame. The static maps
+ * CharmPhysicsChain with a fixed-step accumulator at most once per render frame, in a world-aligned
+ * space measured from an origin each state keeps near its owner. The static maps
  * hold states, resolved settings and warnings already logged. syncLevel drops every state when the
  * level object changes, and prune evicts states left unused for RETAIN_FRAMES frames.
  */
@@ -27,10 +28,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -49,6 +52,13 @@
      * A state unused for more than 300 render frames is removed on the next prune pass that runs.
      */
     private static final long RETAIN_FRAMES = 300L;
+    /**
+     * Drivers are measured from a per-state origin so that the translations handed to the chain
+     * stay small enough for float precision far from the world origin. Once the anchor (the camera
+     * in first person, the owner's interpolated position otherwise) lies more than 1024 blocks from
+     * that origin, the state is rebuilt around the anchor, which discards its simulated motion.
+     */
+    private static final double REBASE_DISTANCE = 1024.0D;
     private static final Map<Key, State> STATES = new HashMap<>();
     private static final CharmPhysicsSettingsCache SETTINGS = new CharmPhysicsSettingsCache();
     /**
@@ -136,11 +146,17 @@
                 unit.nodeId() == null ? module.id() : unit.nodeId(),
                 channel
         );
+        // The partial tick is clamped to [0, 1] so the lerps never extrapolate beyond the previous
+        // or current tick. The anchor is where a new state's origin is placed.
+        float partial = Mth.clamp(context.partialTick(), 0.0F, 1.0F);
+        Vec3 anchor = anchor(channel, owner, partial);
         State state = STATES.get(key);
-        // The state is rebuilt when the model instance differs by identity or the settings differ
-        // by value, which discards its simulated motion.
-        if (state == null || state.model != model || !state.settings.equals(settings)) {
-            state = createState(model, settings);
+        // The state is rebuilt when the model instance differs by identity, the settings differ
+        // by value, or the anchor has moved more than REBASE_DISTANCE from the state's origin.
+        // Each case discards its simulated motion.
+        if (state == null || state.model != model || !state.settings.equals(settings)
+                || anchor.distanceToSqr(state.origin) > REBASE_DISTANCE * REBASE_DISTANCE) {
+            state = createState(model, settings, anchor);
             if (state == null) {
                 return Map.of();
             }
@@ -150,7 +166,7 @@
         // The frame index lets several sample calls in one render frame share a single simulation
         // update; only the first call of a frame runs update.
         long frame = RuntimeBonePoseCache.frameIndex();
-        Matrix4f driver = driver(channel, owner, graphPose, context);
+        Matrix4f driver = driver(channel, owner, graphPose, context, partial, state.origin);
         Matrix4f collisionMotion = collisionMotion(unit, module, settings, graphPose, context);
         // A driver with |determinant| ≤ 1e-8 yields an empty map without touching the state.
         if (driver == null || Math.abs(driver.determinant()) <= 1.0e-8F) {
@@ -176,16 +192,21 @@
     /**
      * The bind list holds the root bone first, then each dynamic bone in chain order, so bind
      * index i + 1 belongs to bones().get(i). An IllegalArgumentException while building the chain
-     * is logged and yields null, so nothing is stored for the key.
-     */
-    private static State createState(GltfModelCache.BakedGltfModel model, CharmPhysicsSettings settings) {
+     * is logged and yields null, so nothing is stored for the key. The origin becomes the fixed
+     * point every driver of the new state is measured from.
+     */
+    private static State createState(
+            GltfModelCache.BakedGltfModel model,
+            CharmPhysicsSettings settings,
+            Vec3 origin
+    ) {
         try {
             List<Matrix4f> binds = new ArrayList<>();
             binds.add(new Matrix4f(model.nodeInfo(settings.rootBone()).globalTransform()));
             for (String bone : settings.bones()) {
                 binds.add(new Matrix4f(model.nodeInfo(bone).globalTransform()));
             }
-            return new State(model, settings, new CharmPhysicsChain(settings, settings.bones(), binds));
+            return new State(model, settings, new CharmPhysicsChain(settings, settings.bones(), binds), origin);
         } catch (IllegalArgumentException exception) {
             LOGGER.warn("Disabling invalid charm physics chain: {}", exception.getMessage());
             return null;
@@ -251,28 +272,78 @@
     }
 
     /**
-     * In first person the driver is the current pose-stack matrix times the graph pose. In third
-     * person it is a world transform built from the owner's interpolated position and body yaw,
-     * times the graph pose.
-     */
-    private static Matrix4f driver(Channel channel, LivingEntity owner, Matrix4f graphPose, GunRenderContext context) {
+     * Builds a world-aligned driver measured from the state's origin, so both channels simulate
+     * in the same kind of space and its translation stays small wherever the owner stands. In
+     * first person the current pose-stack matrix is carried out of view space through the camera,
+     * so turning and moving the camera drive the chain. In third person it is a transform built
+     * from the owner's interpolated position and body yaw. Both end with the graph pose.
+     */
+    private static Matrix4f driver(
+            Channel channel,
+            LivingEntity owner,
+            Matrix4f graphPose,
+            GunRenderContext context,
+            float partial,
+            Vec3 origin
+    ) {
         if (channel == Channel.FIRST_PERSON) {
-            return new Matrix4f(context.poseStack().last().pose()).mul(graphPose);
+            return firstPersonDriver(graphPose, context, origin);
         }
         if (owner == null) {
             return null;
         }
-        // The partial tick is clamped to [0, 1] so the lerps never extrapolate beyond the previous
-        // or current tick.
-        float partial = Mth.clamp(context.partialTick(), 0.0F, 1.0F);
-        float x = (float) Mth.lerp(partial, owner.xo, owner.getX());
-        float y = (float) Mth.lerp(partial, owner.yo, owner.getY());
-        float z = (float) Mth.lerp(partial, owner.zo, owner.getZ());
+        return thirdPersonDriver(owner, graphPose, partial, origin);
+    }
+
+    /**
+     * The hand pose stack is relative to the camera, so the camera's offset from the origin and
+     * the inverse of the view rotation are applied in front of it. The view rotation is pitch
+     * about X followed by yaw plus 180 degrees about Y; its inverse undoes the yaw first.
+     */
+    private static Matrix4f firstPersonDriver(Matrix4f graphPose, GunRenderContext context, Vec3 origin) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Vec3 position = camera.getPosition();
+        return new Matrix4f()
+                .translation(
+                        (float) (position.x - origin.x),
+                        (float) (position.y - origin.y),
+                        (float) (position.z - origin.z)
+                )
+                .rotateY((float) Math.toRadians(-(camera.getYRot() + 180.0F)))
+                .rotateX((float) Math.toRadians(-camera.getXRot()))
+                .mul(context.poseStack().last().pose())
+                .mul(graphPose);
+    }
+
+    /**
+     * The owner's interpolated position is taken relative to the origin in double precision before
+     * it is narrowed to float, so the driver keeps its precision far from the world origin.
+     */
+    private static Matrix4f thirdPersonDriver(LivingEntity owner, Matrix4f graphPose, float partial, Vec3 origin) {
+        float x = (float) (Mth.lerp(partial, owner.xo, owner.getX()) - origin.x);
+        float y = (float) (Mth.lerp(partial, owner.yo, owner.getY()) - origin.y);
+        float z = (float) (Mth.lerp(partial, owner.zo, owner.getZ()) - origin.z);
         float bodyYaw = Mth.rotLerp(partial, owner.yBodyRotO, owner.yBodyRot);
         return new Matrix4f()
                 .translation(x, y, z)
                 .rotate(new Quaternionf().rotationY((float) Math.toRadians(-bodyYaw)))
                 .mul(graphPose);
+    }
+
+    /**
+     * The world point a state's origin is placed at and measured against: the interpolated camera
+     * position in first person, otherwise the owner's interpolated position. A third-person call
+     * without an owner falls back to the camera, though sample has already given up in that case.
+     */
+    private static Vec3 anchor(Channel channel, LivingEntity owner, float partial) {
+        if (channel == Channel.FIRST_PERSON || owner == null) {
+            return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        }
+        return new Vec3(
+                Mth.lerp(partial, owner.xo, owner.getX()),
+                Mth.lerp(partial, owner.yo, owner.getY()),
+                Mth.lerp(partial, owner.zo, owner.getZ())
+        );
     }
 
     /**
@@ -422,12 +493,15 @@
 
     /**
      * Mutable simulation for one key. model and settings record what the chain was built from, and
-     * sample compares them to decide when to rebuild.
+     * sample compares them to decide when to rebuild. origin is the world point every driver of the
+     * chain is measured from; it never moves, and sample rebuilds the state instead once the
+     * anchor strays past REBASE_DISTANCE.
      */
     private static final class State {
         private final GltfModelCache.BakedGltfModel model;
         private final CharmPhysicsSettings settings;
         private final CharmPhysicsChain chain;
+        private final Vec3 origin;
         /**
          * Stays at Long.MIN_VALUE until the first update, so that update is not treated as a
          * resume after a gap.
@@ -438,10 +512,16 @@
         private float accumulator;
         private float interpolationAlpha = 1.0F;
 
-        private State(GltfModelCache.BakedGltfModel model, CharmPhysicsSettings settings, CharmPhysicsChain chain) {
+        private State(
+                GltfModelCache.BakedGltfModel model,
+                CharmPhysicsSettings settings,
+                CharmPhysicsChain chain,
+                Vec3 origin
+        ) {
             this.model = model;
             this.settings = settings;
             this.chain = chain;
+            this.origin = origin;
         }
     }
 }
